The thumbnail adapter keeps a scale type, an overlay opacity and a placeholder bitmap as private fields, but callers have no way to change any of them. The bars that use it are stuck with FIT_CENTER thumbnails, a fully opaque overlay over unselected cells, and per-item bitmaps. Even if the fields could be set, the scale type and opacity are applied only when a cell is first inflated, so reused cells would keep stale values. Callers need to set all three, see the change on cells already on screen, and get a clear error for an out-of-range opacity.

The adapter has three fields that shape how a cell looks, and callers can reach none of them. `scaleType` is set to FIT_CENTER in the constructor, `alpha` to 1.0f, and `placeholderBitmap` is never assigned anywhere. The field comment already describes how getView uses the placeholder: when it is null each item's bitmap is loaded, otherwise every cell shows it. So the adapter can already show a placeholder, but nothing can turn that on. The only option open to callers is `setThumbnailSize`.

The second problem is where these values are applied. `imageView.setScaleType(scaleType)` and `overlay.setAlpha(alpha)` run only inside the `convertView == null` branch. The comment above that branch states the consequence: a reused view keeps the values from its first binding. Adding setters alone would not be enough. A list scrolled after a change would mix old and new scale types, depending on which views happened to be recycled.

The fix has two parts. First, public setters for the scale type, the overlay opacity and the placeholder bitmap, plus getters for the first two so a subclass or bar can read the current state. Second, scale type and overlay alpha move out of the inflation branch and into the common binding code, which runs for both fresh and reused views. Each setter then calls `notifyDataSetChanged()`, so the cells already on screen are bound again and pick up the new value at once. `setSelectedPosition` already works this way.

I also considered keeping the inflation-time application and just forcing fresh inflation after a change, for example by clearing `holders`. The adapter does not control whether the list passes a convertView, so that cannot work. Applying the values on every binding is cheap: setScaleType and setAlpha on an unchanged value are nearly free. It also matches how the overlay visibility and title are already handled at the bottom of getView.

Size is different. `setThumbnailSize` only affects views inflated after the call, because layout params are set in the inflation branch. I am leaving that alone. Changing layout params on every bind would force a relayout on every scroll step, and it is a separate decision. The comment above the inflation branch has to change, though, because it claims scale type and alpha are set only there. It will now say that size is set only there, and that scale type and overlay alpha are applied on every binding.

For the opacity setter I accept the range 0 to 1 inclusive and throw IllegalArgumentException otherwise. The check is written as `!(overlayAlpha >= 0f && overlayAlpha <= 1f)` so that NaN is rejected too; a plain pair of `<` and `>` comparisons would let NaN through. The message includes the offending value. For the scale type I reject null with IllegalArgumentException. Passing null would otherwise store a value that makes `ImageView.setScaleType` throw later, deep inside getView, during a layout pass. Failing at the call site is far easier to trace.

The placeholder setter accepts null, because null is meaningful: it restores per-item bitmaps, as the field comment says. A placeholder that is already recycled would make the ImageView draw a recycled bitmap, which throws at draw time. So a non-null placeholder that reports `isRecycled()` is rejected with IllegalArgumentException. This check is specific to this adapter's bitmap handling.

Ownership of the placeholder matters here because of all the recycling. `recycleHolders` and the reuse branch recycle only `holder.bitmap`, which is assigned from `item.loadBitmap()` at inflation and set to null otherwise. The placeholder is handed to `setImageBitmap` but never stored in a holder, so the adapter never recycles it. I will say so in the field comment and the setter's javadoc, so a caller does not expect the adapter to free it. The caller also knows it must not recycle the placeholder while the adapter can still show it.

One detail needs checking. When a setter calls `notifyDataSetChanged()`, the rebind goes through the reuse branch. That branch clears the image and recycles `holder.bitmap` if it is still set, then loads a fresh bitmap or shows the placeholder. The order inside the branch stays the same: image cleared first, then the old bitmap recycled. So no view draws a recycled bitmap. Unlike `setSelectedPosition`, the new setters do not need to call `recycleHolders` first, because the reuse branch already handles the held bitmap.

Two examples. Today, a bar that wants a half-transparent overlay has no way to get one; every unselected cell shows the overlay at alpha 1.0. With the change, `setOverlayAlpha(0.5f)` followed by a rebind gives every bound cell an overlay alpha of 0.5, including convertViews that were inflated while alpha was 1.0. With selectedPosition 2, cells 0, 1 and 3 show the overlay at 0.5, and cell 2 hides it with GONE as before, since the visibility logic is untouched. `setOverlayAlpha(1.5f)` throws IllegalArgumentException naming 1.5, and the stored alpha stays unchanged.

Second example: `setScaleType(ImageView.ScaleType.CENTER_CROP)` while a view inflated under FIT_CENTER is being reused. Under the present lines the reused view would keep FIT_CENTER, because only the inflation branch sets the scale type. Under the new lines the binding code sets CENTER_CROP on every pass, so the reused view shows CENTER_CROP as well.

Existing behaviour for current callers stays the same. The defaults in the constructor are not touched, so a caller that never uses the new setters gets FIT_CENTER and alpha 1.0 on every cell, as today. The only difference is that the same values are now reapplied on reuse. The test that binds a locked item and then reuses its cell for an unlocked one only checks title visibility, and the title logic is unchanged. FilterBar and FrameBar construct the adapter and call `setSelectedPosition` and `recycleHolders`, whose signatures and behaviour I keep. FilterListAdapter extends this class. It probably does not declare methods with the new names, but that still has to be checked, because a same-signature method there would silently become an override.

A test should pin down four things. First, a view bound with one overlay alpha and then reused after `setOverlayAlpha` reports the new alpha on its overlay view. Second, the same holds for the image view's scale type after `setScaleType`. Third, `setOverlayAlpha` rejects values below 0, above 1 and NaN, and accepts 0 and 1 exactly. Fourth, after `setPlaceholderBitmap`, each bound cell's image view holds that bitmap; after `setPlaceholderBitmap(null)`, it no longer does; and `recycleHolders` leaves the placeholder unrecycled.

The `@TargetApi(HONEYCOMB)` annotation on getView already covers the `View.setAlpha` call in its new position. The setters themselves only store values and notify, so they need no annotation.

@@ -35,16 +35,21 @@
      * -1 means no cell is selected, so every overlay is visible.
      */
     private int selectedPosition = -1;
+    /**
+     * How each thumbnail is scaled inside its cell. Applied on every binding, so a change reaches
+     * reused views as well.
+     */
     private ImageView.ScaleType scaleType;
     /**
      * When null, getView loads each item's own bitmap; otherwise every cell shows this bitmap.
+     * The adapter never recycles it; the caller that supplied it owns it.
      */
     private Bitmap placeholderBitmap;
     private int thumbnailHeight;
     private int thumbnailWidth;
     private LayoutInflater inflater;
     /**
-     * The opacity given to each overlay when its view is first inflated.
+     * The opacity given to each overlay on every binding, between 0 and 1.
      */
     private float alpha;
     private List<ViewHolder> holders = new ArrayList<ViewHolder>();
@@ -98,6 +103,52 @@
         this.thumbnailHeight = y;
     }
 
+    /**
+     * Sets how thumbnails are scaled inside their cells and rebinds the list so that cells already
+     * on screen pick it up. The default is FIT_CENTER.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets the opacity of the overlay that covers unselected cells, from 0 (invisible) to 1
+     * (opaque), and rebinds the list. The default is 1.
+     */
+    public void setOverlayAlpha(float overlayAlpha) {
+        if (!(overlayAlpha >= 0f && overlayAlpha <= 1f)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: "
+                    + overlayAlpha);
+        }
+        this.alpha = overlayAlpha;
+        notifyDataSetChanged();
+    }
+
+    public float getOverlayAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Makes every cell show the given bitmap instead of its item's own bitmap, or restores the
+     * item bitmaps when null, and rebinds the list. The adapter does not recycle this bitmap, so
+     * the caller must keep it alive while the adapter may show it.
+     */
+    public void setPlaceholderBitmap(Bitmap placeholderBitmap) {
+        if (placeholderBitmap != null && placeholderBitmap.isRecycled()) {
+            throw new IllegalArgumentException("placeholderBitmap is already recycled");
+        }
+        this.placeholderBitmap = placeholderBitmap;
+        notifyDataSetChanged();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,14 +157,13 @@
         item.setContext(context);
         ViewHolder holder = null;
 
-        // Scale type, size and alpha are set only here. A reused view keeps the values from its
-        // first binding.
+        // Size is set only here, so a reused view keeps the size from its first binding. Scale
+        // type and overlay alpha are applied below on every binding.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.he,
                     parent, false);
             final ImageView imageView = (ImageView) convertView
                     .findViewById(R.id.kj);
-            imageView.setScaleType(scaleType);
 
             View v = convertView.findViewById(R.id.u0);
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) v.getLayoutParams();
@@ -132,7 +182,6 @@
 
             final TextView titleView = (TextView) convertView.findViewById(R.id.mx);
             View overlay = convertView.findViewById(R.id.v0);
-            overlay.setAlpha(alpha);
 
             if (item.isLocked()) {
                 titleView.setVisibility(View.VISIBLE);
@@ -164,6 +213,8 @@
             holder.bitmap = null;
         }
 
+        // The scale type follows the current setting, so a changed value reaches reused views.
+        holder.imageView.setScaleType(scaleType);
         if (placeholderBitmap == null) {
             holder.imageView.setImageBitmap(item.loadBitmap());
         } else {
@@ -173,6 +224,9 @@
         // The title shows the item's cache key and is visible only for locked items.
         holder.titleView.setText(item.getCacheKey());
         holder.titleView.setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
+
+        // The overlay opacity follows the current setting, so a changed alpha reaches reused views.
+        holder.overlayView.setAlpha(alpha);
 
         // With selectedPosition 2, cells 0, 1, 3 and later show the overlay, and only cell 2 hides
         // it.
